The circular avatar drawable frames the wrong part of the picture and can land in the wrong place. When the bounds are wider or taller than the image's shape, the image is enlarged to cover them. The spare part is then cut from only one side, so the circle shows the top or left of the picture instead of its middle. It also ignores where the bounds sit: with a non-zero left or top, the circle and the image drift away from the bounds. Both cases should give the centre of the image, inside the bounds.

Today the drawable builds a clamped BitmapShader once in the constructor. Every time the bounds change, it works out a uniform scale and sets that scale as the shader's local matrix. The scale is the larger of the width ratio and the height ratio, so the scaled image always covers the bounds. The matrix holds only that scale, so the image is pinned at the canvas origin and grows right and down from there. `draw` takes the circle's centre from `bounds.width() / 2f` and `bounds.height() / 2f`. Those values measure half the size of the bounds, not their real centre.

Two problems come out of this. The first is framing. Take 200x100 bounds at the origin and a 100x100 bitmap. The scale is 2 and the image becomes 200x200. The circle sits at (100, 50) with radius 50. In device space it spans x 50..150 and y 0..100, which in bitmap space is x 25..75 and y 0..50. Horizontally that is the middle of the picture, but vertically it is the top half. For a portrait photo that means the forehead and hair, not the face. All of the 100 extra rows fall off the bottom and none off the top, because nothing moves the image.

The second problem is position. A Drawable's bounds do not have to start at (0, 0), and drawables are often given bounds with padding or some other offset. Suppose the bounds are (10, 20, 110, 120) and the bitmap is 100x100. Today the circle is centred at (50, 50) with radius 50. It is shifted 10 left and 20 up from the real centre of the bounds at (60, 70). The shader is still anchored at the origin too. The circle therefore pokes outside the bounds, and the image under it is not the one the bounds describe. The existing comment in `draw` even says the centre deliberately uses only width and height to match the shader. The two mistakes agree with each other, but both are wrong as soon as the offset is not zero.

The fix keeps the cover scaling as it is and adds a translation to the shader matrix. The translation moves the scaled image so that its overflow is split evenly between both sides, and then adds `bounds.left` and `bounds.top`. The horizontal offset is `bounds.left + (bounds.width() - bitmapWidth * scale) / 2`, and the vertical offset is the same with top and height. Because the scale is the larger ratio, one of the two overhang terms is zero or negative and the other is exactly zero. The image is never moved inward, only centred. `draw` then takes its centre from `bounds.exactCenterX()` and `bounds.exactCenterY()`. Those are the float centres of the bounds and include the offset, so the circle and the shader use the same frame. Using the exact float centre rather than `centerX()` avoids a half-pixel shift on odd sizes, which matches the float arithmetic already used for the radius.

I move the matrix work into its own small private method that `onBoundsChange` calls, and build it on a single `Matrix` field instead of a new one on every bounds change. `setLocalMatrix` copies the matrix into the shader, so reusing one instance is safe. The method uses `setScale` followed by `postTranslate`, so the translation is applied in device space after scaling. That is what the offsets above assume. Applying the translation before the scale would multiply the offset by the scale. The old null check on `getBounds()` goes, because the bounds handed to `onBoundsChange` are never null. The method works from that parameter directly, and so does the radius line, which gives the same value it gave before.

I considered an alternative: translating the canvas in `draw` by the bounds' left and top and keeping the origin-anchored shader. That would fix the position but not the framing. It would also mean a save and restore on every frame. Putting everything in the shader matrix, once per bounds change, costs nothing at draw time. It also keeps `draw` to one `drawCircle` call.

With the new lines, the 200x100 example gives scale 2, horizontal offset 0 and vertical offset (100 - 200) / 2 = -50. The circle's device rows 0..100 now map to bitmap rows 25..75, the middle of the picture. The columns are unchanged at 25..75. In the offset example (10, 20, 110, 120) with a 100x100 bitmap, the scale is 1, the overhang is zero and the translation is (10, 20). The circle is centred at (60, 70) with radius 50 and shows the whole image inside the bounds. For bounds at the origin whose shape already matches the bitmap, both offsets are zero. The matrix reduces to the plain scale used today, and the circle is drawn exactly where it was before, so square avatars look the same.

The margin and radius logic do not change: half the shorter side less the margin. Alpha, colour filter and opacity are untouched. The only caller builds the drawable with a bitmap and a margin and hands it to the image view, so its call still compiles and behaves the same apart from the better framing. The file's header comment, the class Javadoc and the comment in `draw` describe the old behaviour. I rewrite them so they say the image is centred and follows the bounds' position, and I move the worked 200x100 example into the new method's doc, where it now includes the shift.

A test should set bounds that do not match the bitmap's shape and read back the shader's local matrix. It should check that the scale is 2 and the translation is (0, -50) for the 200x100 case with a 100x100 bitmap. A second case with offset bounds should check that the translation includes the left and top, and that drawing onto a mocked canvas calls `drawCircle` at (60, 70) with radius 50. A square case at the origin should confirm the translation is zero.

@@ -1,8 +1,9 @@
 /*
  * Paints a bitmap as a filled circle. A clamped BitmapShader carries the image; onBoundsChange
- * scales that shader and computes the radius, and draw then paints one circle centred in the
- * bounds. The scale is the larger of the width and height ratios, so the image always covers the
- * bounds, and any overflow falls outside the circle.
+ * scales and positions that shader and computes the radius, and draw then paints one circle
+ * centred in the bounds, wherever they sit on the canvas. The scale is the larger of the width
+ * and height ratios, so the image always covers the bounds; the overflow is split evenly between
+ * the two sides, so the middle of the image lands in the middle of the circle.
  */
 package com.calsazo.tutor.widget;
 
@@ -18,7 +19,7 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a bitmap clipped to a circle, scaled to cover the bounds.
+ * Draws a bitmap clipped to a circle, scaled to cover the bounds and centred on them.
  * 
  */
 public final class CircleDrawable extends Drawable {
@@ -28,6 +29,7 @@
 	protected final BitmapShader shader;
 	protected final Paint paint;
 	protected Bitmap bitmap;
+	private final Matrix shaderMatrix = new Matrix();
 
 	public CircleDrawable(Bitmap bitmap, int margin) {
 		this.margin = margin;
@@ -43,37 +45,42 @@
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
-		Rect shaderBounds = getBounds();
-		if (shaderBounds != null)
-		{
-			Matrix shaderMatrix = new Matrix();
-			// For 200x100 bounds and a 100x100 bitmap, scaleX is 2 and scaleY is 1, so a scale of
-			// 2 makes the image 200x200 and covers both sides.
-			float scaleX = (float)shaderBounds.width() / bitmap.getWidth();
-			float scaleY = (float)shaderBounds.height() / bitmap.getHeight();
-			float scale;
-			if(scaleX > scaleY)
-				scale = scaleX;
-			else
-				scale = scaleY;
-			shaderMatrix.postScale(scale, scale);
-			shader.setLocalMatrix(shaderMatrix);
-		}
-		Rect circleBounds = getBounds();
+		updateShaderMatrix(bounds);
 		// The radius is half the shorter side less the margin: 200x100 bounds with margin 0 give
 		// 50, and margin 10 gives 40.
-		radius = circleBounds.width() < circleBounds.height() ? circleBounds.width() / 2f - margin : circleBounds.height() / 2f - margin;
+		radius = bounds.width() < bounds.height() ? bounds.width() / 2f - margin : bounds.height() / 2f - margin;
+	}
 
+	/**
+	 * Scales the bitmap to cover the bounds and centres it on them. For 200x100 bounds and a
+	 * 100x100 bitmap, scaleX is 2 and scaleY is 1, so a scale of 2 makes the image 200x200; it is
+	 * then moved up by 50 so that its middle 100 rows fill the bounds.
+	 */
+	private void updateShaderMatrix(Rect bounds) {
+		float scaleX = (float)bounds.width() / bitmap.getWidth();
+		float scaleY = (float)bounds.height() / bitmap.getHeight();
+		float scale;
+		if(scaleX > scaleY)
+			scale = scaleX;
+		else
+			scale = scaleY;
+		// Whatever the scaled image overhangs the bounds by is split evenly between both sides,
+		// and the bounds' own offset is added so the image follows the bounds on the canvas.
+		float dx = bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2f;
+		float dy = bounds.top + (bounds.height() - bitmap.getHeight() * scale) / 2f;
+		shaderMatrix.setScale(scale, scale);
+		shaderMatrix.postTranslate(dx, dy);
+		shader.setLocalMatrix(shaderMatrix);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		Rect bounds = getBounds();
 
-		// The centre uses only the bounds' width and height, matching the shader, which is also
-		// scaled from the canvas origin.
-		float cx = bounds.width() / 2f;
-		float cy = bounds.height() / 2f;
+		// The centre is taken from the bounds' own position, matching the shader, which is also
+		// translated by the bounds' left and top edges.
+		float cx = bounds.exactCenterX();
+		float cy = bounds.exactCenterY();
 		canvas.drawCircle(cx, cy, radius, paint);
 	}
 
